The instrument picker only supports one choice at a time: tapping a second card always drops the first. A screen that wants to let the user pick, say, up to three instruments cannot use it.

Let the screen that creates the picker state how many instruments may be selected at once. Below that number a tap switches just the tapped card on or off. Once it is reached, further picks are refused and the remaining names are greyed. Instruments that arrive already selected count too. A limit below one is rejected. Screens that state no limit keep today's single choice.

The adapter draws each card from the selected flag of its BottomDialogInstruments item, so nothing in the drawing insists on a single pick. The restriction sits in the click handler. It keeps one integer, selPosition, and the worked example beside it spells out the consequence: with item 2 picked, tapping item 5 unflags item 2, moves selPosition to 5 and flags item 5. There is no way for whoever builds the adapter to ask for anything else, because the constructor takes only a Context and the list.

What I want is a limit stated at construction. One means the present behaviour, anything higher means independent toggling up to that number. I prefer a number to a plain yes or no for multiple choice, because a yes or no would leave every screen to police its own maximum, and it could not do so well: the click is handled entirely inside the adapter, which redraws before the screen has any say.

The limit belongs in a constructor and a final field, not a setter. If it could change while cards are selected, I would have to decide what happens to three picks when the limit drops to one, and selPosition would not know about any of them. Fixing it at creation removes that question. The two-argument constructor stays and passes 1 along. InstrumentScreenPopWindow creates its adapter with exactly those two arguments, so it compiles as before and keeps single choice.

I considered turning selPosition into a collection of positions and letting one code path serve both modes. That is tempting but riskier. The comment on selPosition says that an item passed in already selected is not treated as a pick, so a later click does not clear it. A unified path would have to reproduce that in single choice while doing the opposite for a limit, where a preselected item plainly has to use up a place. Leaving the single-choice branch alone and putting the new mode in front of it keeps both rules simple.

For multiple choice I therefore do not remember positions at all. The number of picks is counted from the flags in the list whenever it is needed. Those are the caller's own item objects, so if a screen clears flags itself, perhaps for a reset button, the next count is right without any bookkeeping to repair. The cost is a pass over the list for each unselected card that gets drawn, which is negligible for a list a person picks instruments from.

When the limit is reached there are two reasonable answers to another tap: drop the oldest pick or refuse the new one. Dropping the oldest needs an order of picking, which flags do not carry and which preselected items never had. It would also undo a choice the user made, possibly on a card scrolled out of sight. Refusing is predictable, provided the user can see why nothing happens.

That is the reason for greying the names. Today an unselected card always gets black text. With a full selection the unselected names switch to the platform's darker_gray, and they return to black as soon as one pick is released. Setting the text colour is safer than fading the whole card, because every bind already assigns the colour in both branches, so a recycled row cannot keep a stale look. In single choice the fullness check answers false straight away, so those names stay black.

Take four items with nothing selected and tap 0, 1, 2, then 1. Under the present lines the first three taps leave only item 2 flagged with selPosition at 2, and the last tap moves the pick to item 1. With a limit of 2, tap 0 and tap 1 flag both items, and items 2 and 3 turn grey. Tap 2 finds two flags against a limit of two, so it changes nothing. The last tap on 1 releases it, leaving item 0 selected and the other three names black.

Preselection is the other case worth walking through. Suppose the limit is 3 and items 0 and 4 arrive flagged. Tapping item 2 brings the count to three and the list is full, which is what a user who sees three ticks expects. If a caller passes in more flagged items than the limit, I do not unflag any of them: the comparison is at least the limit rather than equal to it, so new picks stay refused until enough are released. A limit of zero or less has no sensible meaning, and an IllegalArgumentException at construction shows the mistake where it is made.

A refused tap returns before the redraw, since no flag has moved. That makes one existing remark untrue, the one saying every click ends in notifyDataSetChanged, so it has to speak of clicks that change a flag. Skipping the refresh is harmless for the position captured at bind time, because a refused tap leaves the list as it was.

The full refresh itself stays right, but for a wider reason. Its comment speaks of at most two rows changing. In the new mode only one flag flips, yet reaching or leaving the limit recolours every unselected name, so a narrower notification for the tapped row would leave the others wrongly black or grey. The comment should say so, and the class description and the note on selPosition should make clear which mode they speak about.

A test should pin down single choice through the two-argument constructor first: tap 2, then 5, and only 5 is flagged; tap 5 again and nothing is. For a limit of 2 it should check that a third pick leaves the flags untouched, that releasing one allows another, and that a preselected item counts. Binding an unselected row just below and at the limit should give black and grey text respectively. Finally, a limit of 0 should throw, and a limit of 1 should behave exactly like the constructor without one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows BottomDialogInstruments items as cards and offers single-choice
- * selection. Each item's selected flag drives how its card is drawn. selPosition remembers the
- * last card picked through a click. A click clears the previously picked item, flags the tapped
- * one, then redraws the whole list so both cards update.
+ * selection, or multiple choice up to a limit given at construction. Each item's selected flag
+ * drives how its card is drawn. In single choice, selPosition remembers the last card picked
+ * through a click, and a click clears the previously picked item, flags the tapped one, then
+ * redraws the whole list so both cards update. In multiple choice a click flips only the tapped
+ * item, and is refused when it would exceed the limit.
  */
 package net.drarorel.okms_hz.team.instrument.adapter;
 
@@ -25,7 +27,7 @@
     /**
      * -1 means no card is picked through this adapter. It starts at -1 regardless of the items'
      * initial flags, so an item the caller passed in already selected is not cleared by a later
-     * click.
+     * click. Only single choice uses it; in multiple choice it stays at -1.
      */
     private int selPosition = -1;
 
@@ -34,9 +36,26 @@
      */
     private List<BottomDialogInstruments> mIntrumentBeanList;
 
+    /**
+     * How many items may be selected at once. 1 means single choice.
+     */
+    private final int mMaxSelection;
+
     public InstrumentSelectAdapter(Context context, List<BottomDialogInstruments> intrumentBeanList) {
+        this(context, intrumentBeanList, 1);
+    }
+
+    /**
+     * With a maxSelection of 1 a new pick replaces the old one. With a higher value cards are
+     * switched on and off independently, and further picks are refused once that many are selected.
+     */
+    public InstrumentSelectAdapter(Context context, List<BottomDialogInstruments> intrumentBeanList, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         mContext = context;
         mIntrumentBeanList = intrumentBeanList;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -59,19 +78,26 @@
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
             holder.mContainView.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_F6F7G8));
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            // Grey while the limit is reached, because a tap on this card would be refused.
+            holder.nameTv.setTextColor(mContext.getResources().getColor(
+                    isSelectionFull() ? android.R.color.darker_gray : R.color.black));
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
 
-        // The listener uses the position captured at bind time. Every click ends in
-        // notifyDataSetChanged, which rebinds the visible rows with fresh positions.
+        // The listener uses the position captured at bind time. Every click that changes a flag
+        // ends in notifyDataSetChanged, which rebinds the visible rows with fresh positions.
         holder.mContainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with item 2 picked (selPosition 2), tapping item 5 unflags item 2, sets
+                // Single choice: with item 2 picked (selPosition 2), tapping item 5 unflags item 2, sets
                 // selPosition to 5 and flags item 5. Tapping item 5 again unflags it and resets
                 // selPosition to -1.
-                if (mIntrumentBeanList.get(position).isSelected()) {
+                if (mMaxSelection > 1) {
+                    if (!toggleWithinLimit(position)) {
+                        // A refused tap changes no flag, so there is nothing to redraw.
+                        return;
+                    }
+                } else if (mIntrumentBeanList.get(position).isSelected()) {
                     mIntrumentBeanList.get(position).setSelected(false);
                     selPosition = -1;
                 } else {
@@ -81,8 +107,9 @@
                     selPosition = position;
                     mIntrumentBeanList.get(position).setSelected(true);
                 }
-                // A full refresh is used because up to two rows change, the old pick and the new
-                // one.
+                // A full refresh is used because several rows can change: the old pick and the new
+                // one in single choice, or every unselected name when the limit is reached or left
+                // in multiple choice.
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +119,36 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return mIntrumentBeanList == null ? 0 : mIntrumentBeanList.size();
+    }
+
+    /**
+     * Multiple choice only. Flips the flag of the item at position, but refuses to select another
+     * item once the limit is reached. Returns whether the flag changed.
+     */
+    private boolean toggleWithinLimit(int position) {
+        BottomDialogInstruments instrument = mIntrumentBeanList.get(position);
+        if (!instrument.isSelected() && isSelectionFull()) {
+            return false;
+        }
+        instrument.setSelected(!instrument.isSelected());
+        return true;
+    }
+
+    /**
+     * Counts the flags themselves, so items the caller passed in already selected use up the limit
+     * too. Always false in single choice, where a new pick replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelection == 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (BottomDialogInstruments instrument : mIntrumentBeanList) {
+            if (instrument.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelection;
     }
 
     /**
